Transferring a call to the seller takes two rounds when call permission is missing. The user taps "立即转接", the permission prompt appears, they grant it, and then nothing happens. They must tap "联系商家" again and confirm the transfer dialog a second time before the dialer opens. A denied prompt also ends silently. After the user grants permission, the dialer should open straight away with the number they already chose. After a denial, a short message should say why the transfer cannot go ahead. The choice should survive the activity being recreated while the prompt is on screen.

Today virtualCellphoneDialog builds a CallPhoneDialog whose positive button dismisses the dialog and then checks PermissionUtils.hasCallPhonePermission(). If the permission is there, callPhone(secretNo) fires an ACTION_DIAL intent. If it is not, the button only calls PermissionUtils.requestCallPhonePermission and forgets which number the user wanted. The javadoc above the method says this outright: the user has to tap contact again after granting. The activity has no onRequestPermissionsResult override, so it has nowhere to continue the flow when the system answers.

The cause is simply that the intent to call is lost at the moment of the permission request. I keep it in a new field, pendingCallNumber, set right before requestCallPhonePermission. A new onRequestPermissionsResult override calls super first. Then, if a number is pending, it takes the number, clears the field and checks hasCallPhonePermission() again. When that is true it calls the existing callPhone. Otherwise it shows a toast through ToastUtils.showToastMessage, the same helper the file already uses for its other short messages.

I could match on the request code instead of re-checking the permission, but the code PermissionUtils uses lives in that helper and I would rather not depend on its value. Re-asking hasCallPhonePermission() is the same call the dialog already makes, and it reflects the real state whatever the request code was. I also act only when a number is pending, so a result from some other request, for example one started by BaseActivity, probably does nothing here. The pending number is cleared before the branch, so it is used at most once: a denial does not leave a stale number that a later, unrelated grant would dial.

The other route would be to reopen the transfer dialog after the grant. That still costs the user a second confirmation for something they already confirmed, so going straight to callPhone is the better outcome. callPhone itself stays as it is. It still uses ACTION_DIAL, so the user still places the call from the dialer.

The permission prompt can outlive the activity, for example across a rotation. Without extra work the pending number would vanish and a grant would again do nothing. So onSaveInstanceState stores pendingCallNumber under a private key, and onCreate reads it back from savedInstanceState right after the intent's id. The key is private to this screen and is not a stored format anything else reads. When there is no saved state, or the field was null, the field simply stays null and the result handler returns early.

Here is an example. A logged-in user has no call permission and secretNo is "13800000000". Today the user taps "立即转接", the dialog closes, the prompt appears and they grant it; nothing else happens. They must tap contact again, where the cached secretNo reopens the dialog, and tap "立即转接" again to reach the dialer. With the new lines, the grant leads to callPhone("13800000000") and the dialer opens with tel:13800000000. If they deny instead, pendingCallNumber is cleared and the toast "未获得拨打电话权限，无法转接商家" appears. If they later tap contact, the cached secretNo still reopens the dialog, and the permission check starts over.

Nothing else in the flow changes. When the permission is already there, the dialog still calls callPhone directly. secretNo caching and the virtualCellphone request are untouched. The javadoc on virtualCellphoneDialog has to be rewritten, because it would otherwise keep promising the second tap.

A Robolectric test should pin this down. It should deny the call permission through the shadow application, invoke the positive button, then grant the permission and deliver onRequestPermissionsResult. It should assert that the next started activity is an ACTION_DIAL intent with the expected tel: URI. A second case should deliver a result while the permission stays denied and assert that no intent starts. A third should deliver a result with nothing pending and check the same. A recreate between request and result should still end in the dial intent.

@@ -116,6 +116,12 @@
      * asking the server again.
      */
     private String secretNo;
+    /**
+     * Number the user chose to call while call permission was missing; the dialer opens with it
+     * once the permission result comes back granted. Kept across activity recreation.
+     */
+    private String pendingCallNumber;
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
     /**
      * True only when the logged-in user's id equals the service enterprise's id; it then hides the
      * bottom bar and is passed to the adapter.
@@ -159,6 +165,9 @@
         adapter = new ServiceDetailAdapter(this);
         recyclerView.setAdapter(adapter);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null){
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         pageViewLoading.setContentView(recyclerContent);
         pageViewLoading.setEmptyView(new EmptyView(this, "暂无数据"));
         pageViewLoading.showLoading();
@@ -431,8 +440,9 @@
     }
 
     /**
-     * The dialog closes before the permission check. Without call permission, a tap only starts
-     * the permission request, so the user has to tap contact again after granting it.
+     * The dialog closes before the permission check. Without call permission, a tap remembers the
+     * number and starts the permission request; onRequestPermissionsResult opens the dialer once
+     * the permission is granted, so the user does not have to tap contact again.
      */
     private void virtualCellphoneDialog(String secretNo){
         CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this);
@@ -442,6 +452,7 @@
                     public void onClick(View v) {
                         callPhoneDialog.dismiss();
                         if (!PermissionUtils.hasCallPhonePermission()){
+                            pendingCallNumber = secretNo;
                             PermissionUtils.requestCallPhonePermission(ServiceDetailActivity.this);
                         } else {
                             callPhone(secretNo);
@@ -460,6 +471,29 @@
         Uri data = Uri.parse("tel:" + secretNo);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result that arrives while a number is pending matters here; the pending number is
+        // used at most once, whatever the user chose.
+        if (TextUtils.isEmpty(pendingCallNumber)){
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (PermissionUtils.hasCallPhonePermission()){
+            callPhone(number);
+        } else {
+            ToastUtils.showToastMessage("未获得拨打电话权限，无法转接商家");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /**
